The polling conditions in the push tests do far more work per check than they need. A wait on the visible texts rebuilds every text under every row or tab before comparing anything, even when the first text already differs or only one tab matters. The wait for a started activity handles one queued start per check, so several queued starts cost several rounds. Make these waits cheap and let them finish as early as possible, without weakening any condition: texts, counts and order must still match exactly, and starts after the awaited one must remain available.

The hot path in this test class is the set of lambdas handed to `AppHost.idleUntil`. Its body is not part of this work, but from its name and the timeout argument it probably evaluates the condition again and again, idling the main looper in between. Whatever a condition costs is therefore paid once per round, and a condition that needs more rounds than necessary adds idle time on top.

The first cost is in `texts`. It returns a fresh list for every visible `TextView` and `ViewGroup`, and each visible `ViewGroup` uses `flatMap` to copy the lists of its children into another one. A text nested two layouts deep is put into a list of one element, copied by the inner layout and copied again by the outer one. The comparison happens only after the whole subtree has been walked.

The me tab wait shows this well. `rows` first builds a list of all children, then `firstOrNull` calls `texts` on each row until one equals "我的消息", "4". A row that begins with any other text is already ruled out at that text, but the present code still collects everything else in it. The wait on the message center is similar: `tabTexts()` collects all tabs before comparing, and the last wait builds all of them just to look at index 1.

The second cost is in `startedUntil`. Each evaluation takes at most one intent with `nextStartedActivity` and then asks whether `name` is in the list. Suppose the queue holds a start of `WidgetPortraitPreviewActivity` followed by one of `MainActivity`, and the caller awaits the latter. The first evaluation takes the preview and returns false, so a second evaluation is needed although the awaited start was in the queue all along. With a loop inside the condition, the first evaluation takes both and returns true.

That loop must not simply empty the queue. The present code stops taking intents as soon as `name` has been taken, so anything started later stays for whoever reads the queue next. I keep this by looping only while the last name taken differs from `name`, and by leaving the loop when the queue is empty. Since taking stops at the first match, checking the last element is equivalent to the old `name in started`. The `component!!` stays as well, so an intent without a component still fails loudly.

For the texts I replace collecting with matching. `matchTexts` walks the same tree in the same order and carries an index into the expected texts. An invisible view or a plain view that is neither a `TextView` nor a `ViewGroup` leaves the index alone, a matching `TextView` advances it, and the first differing or surplus text returns -1, which every enclosing call passes straight up. `showsTexts` then requires the final index to equal the number of expected texts, so a view that shows too few texts is rejected too.

Take the final wait while the second tab still shows "活动消息" and "2" and the test expects "活动消息" and "1". Today three tabs are collected, the list at index 1 is compared, and the result is false. With the matcher only the second tab is visited: the first text moves the index to 1, "2" differs from "1", the walk returns -1 and the result is false. Once the count drops to "1", the index reaches 2, which equals the number of expected texts, and the wait ends.

I considered keeping `texts` and turning it into a lazy sequence. That would stop early too, but nested sequences still allocate an iterator per layout, and comparing a sequence with a list needs an extra helper for the length check. A plain recursive function with an index is shorter to reason about. I also considered looking up `me_recycler_view` once before the wait, but the list may only appear or be replaced after the click on the tab, so I leave that lookup inside the condition.

`rows` becomes a sequence, because its callers only need the rows up to the first that decides the answer. `firstOrNull` works on it unchanged, and the click on the linked message uses `elementAt(1)`. For the titles, `showsTitles` compares `childCount` with the number of expected titles first and then checks the rows in order. With "欢迎使用" on screen and "亲子阅读", "绘本活动" expected, the child count of 1 against 2 settles it without reading a title.

The tab condition needs the same care about length. Comparing lists of lists implicitly required exactly three tabs, so I write `tabs.tabCount == 3` in front of the per-tab checks. That also guards the `getTabAt(at)!!` in `tab` during that wait. In the last wait a missing second tab would throw a null pointer exception instead of an index exception, but in both forms the test fails at that point, and the earlier wait has already seen three tabs.

Early exits are easy to get subtly wrong in a way that makes a test pass too readily, so the helpers deserve cases of their own. For `showsTexts` I want a row with a hidden label, a plain view and a nested layout: the exact texts must hold, while a missing expectation, a surplus expectation and a swapped order must not. A hidden row must count as showing nothing, as `texts` has it today with its empty list.

For `startedUntil` I pin the boundary: with preview, main and preview queued and the main activity awaited, the result must be the first two names and the last preview must still be the next started activity. The queue is cleared beforehand so that starts from the setup cannot interfere. This case does not measure the number of rounds, since that would depend on how `idleUntil` schedules its checks. It protects the property that a careless drain would break, namely that later starts stay available.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -74,8 +75,12 @@
     private fun startedUntil(name: String, timeoutMs: Long = 10_000): List<String> {
         val started = mutableListOf<String>()
         AppHost.idleUntil(timeoutMs) {
-            shadowOf(app).nextStartedActivity?.let { started += it.component!!.className }
-            name in started
+            // takes all the starts already queued, up to the named one; the later ones stay queued
+            while (started.lastOrNull() != name) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                started += next.component!!.className
+            }
+            started.lastOrNull() == name
         }
         return started
     }
@@ -120,15 +125,49 @@
         startedUntil("com.torletix.weparent.modulesplash.SplashActivity")
     }
 
-    /** The visible texts under [v]. */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** Whether the visible texts under [v] are exactly [expected], in order. */
+    private fun showsTexts(v: View, vararg expected: String) = matchTexts(v, expected, 0) == expected.size
+
+    /** Matches the visible texts under [v] with [expected] from index [from]: the index after the last match, or -1 at the first text that differs. */
+    private fun matchTexts(v: View, expected: Array<out String>, from: Int): Int {
+        if (v.visibility != View.VISIBLE) return from
+        if (v is TextView) return if (from < expected.size && v.text.toString() == expected[from]) from + 1 else -1
+        if (v !is ViewGroup) return from
+        var at = from
+        for (i in 0 until v.childCount) {
+            at = matchTexts(v.getChildAt(i), expected, at)
+            if (at < 0) return -1
+        }
+        return at
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    @Test
+    fun showsTextsHoldsOnlyForExactlyTheVisibleTextsInOrder() {
+        fun label(value: String, shown: Int = View.VISIBLE) = TextView(app).apply { text = value; visibility = shown }
+        val row = LinearLayout(app)
+        row.addView(label("我的消息"))
+        row.addView(label("隐藏", View.GONE))
+        row.addView(View(app))
+        row.addView(LinearLayout(app).apply { addView(label("4")) })
+        assertTrue(showsTexts(row, "我的消息", "4"))
+        assertFalse(showsTexts(row, "我的消息"))
+        assertFalse(showsTexts(row, "我的消息", "4", "4"))
+        assertFalse(showsTexts(row, "4", "我的消息"))
+        row.visibility = View.GONE
+        assertTrue(showsTexts(row))
+    }
+
+    @Test
+    fun startedUntilTakesTheQueuedStartsUpToTheNamedOne_andLeavesTheLaterOnes() {
+        val preview = WidgetPortraitPreviewActivity::class.java
+        val main = MainActivity::class.java
+        shadowOf(app).clearNextStartedActivities()
+        listOf(preview, main, preview).forEach { app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        assertEquals(listOf(preview.name, main.name), startedUntil(main.name))
+        assertEquals(preview.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -136,23 +175,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.me_tab_id).performClick()
         var row: View? = null
-        AppHost.idleUntil { row = rows(main.findViewById(R.id.me_recycler_view)).firstOrNull { texts(it) == listOf("我的消息", "4") }; row != null }
+        AppHost.idleUntil { row = rows(main.findViewById(R.id.me_recycler_view)).firstOrNull { showsTexts(it, "我的消息", "4") }; row != null }
         row!!.findViewById<View>(R.id.layout0).performClick()
 
         // one tab a type with its unread count; the first type's messages
         val center = AppHost.next()
         val tabs = center.findViewById<TabLayout>(R.id.message_tab_layout)
         val list = center.findViewById<RecyclerView>(R.id.push_rv_list)
-        fun tabTexts() = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!) }
-        fun titles() = rows(list).map { it.findViewById<TextView>(R.id.push_message_title).text.toString() }
-        AppHost.idleUntil { tabTexts() == listOf(listOf("系统消息", "1"), listOf("活动消息", "2"), listOf("学习消息", "1")) }
-        AppHost.idleUntil { titles() == listOf("欢迎使用") }
+        fun tab(at: Int) = tabs.getTabAt(at)!!.customView!!
+        fun showsTitles(vararg expected: String) = list.childCount == expected.size &&
+            rows(list).withIndex().all { (i, item) -> item.findViewById<TextView>(R.id.push_message_title).text.toString() == expected[i] }
+        AppHost.idleUntil {
+            tabs.tabCount == 3 && showsTexts(tab(0), "系统消息", "1") &&
+                showsTexts(tab(1), "活动消息", "2") && showsTexts(tab(2), "学习消息", "1")
+        }
+        AppHost.idleUntil { showsTitles("欢迎使用") }
         tabs.getTabAt(1)!!.select()
-        AppHost.idleUntil { titles() == listOf("亲子阅读", "绘本活动") }
+        AppHost.idleUntil { showsTitles("亲子阅读", "绘本活动") }
 
         // the linked one opens its target, is read, and its type's count drops
-        rows(list)[1].performClick()
+        rows(list).elementAt(1).performClick()
         startedUntil("com.torletix.weparent.drawablebooks.MainActivity")
-        AppHost.idleUntil { tabTexts()[1] == listOf("活动消息", "1") }
+        AppHost.idleUntil { showsTexts(tab(1), "活动消息", "1") }
     }
 }
